Every caller of the SpacemanA screen's load/stop action passes a bare number: 1 for the "Try again" button, 2 and 3 for the splash timer's tick and finish. Nothing in the class says which number means stop, stop the service, show the cached open ad, or reset. `invoke` repeats a four-way switch whose branches all do the same thing. The open-ad branch is a long inline block inside `execute`. I want each kind to be named and buildable by name. The open-ad work should be easy to read on its own. Existing callers must behave exactly as they do today.

Today the class carries a public `kind` int and a `spaceman` reference. `execute` switches on the kind. Kind 0 calls `setRunning(false)`. Kind 1 calls `setRunning(false)` and then `stopService()`. Kind 2 handles the cached open ad. Every other value, including 3 and any negative number, falls to `default` and calls `reset()`. The meaning of each value lives only inside the switch. Callers write `new AdsLoadAction(this.$spaceman, 1)` and `AdsLoadAction(context, 2)` and have to know the table by heart. That is the awkwardness to fix: the numbers are the action's whole vocabulary, and nothing names them.

`invoke` adds to the noise. It switches on the same kind, yet all four branches call `execute()` and return `UnitValue.INSTANCE`. The switch decides nothing. It only makes a reader wonder whether some kind is treated differently in `invoke`, and none is.

The third weak spot is the kind 2 branch. It reads `ComposeCache.cachedOpenAd` once and, if that is non-null, cancels `spaceman.speedTimer`. It then reads the cache again and attaches a `FullScreenAdCallback` and calls `LBbK(spaceman)` only if the second read is still non-null. If the first read is null, it just calls `this.spaceman.getClass()`. All of this sits inside a case label with nested returns, so the switch no longer reads as a table of kinds.

My plan has three parts. First, give the four kinds public constant names matching what they do. Second, add one static factory per kind so new call sites can say what they want instead of passing a number. Third, move the open-ad work into a private method, so `execute` becomes a short table of named cases. The constants are compile-time `static final int` values, so they can stand directly as case labels. The constructor stays public with the same signature, and the `kind` and `spaceman` fields stay public and final. The Kotlin delayed-init code passes 2 and 3 through that constructor, and the dialog passes 1, so all three still compile and still get the same work.

I could turn `kind` into an enum instead. That would change the constructor's parameter type and the field type, and it would break both existing call sites. It would also end the current rule that any out-of-range value resets. Named int constants keep the stored representation untouched and still remove the guessing. I also considered rejecting unknown kinds. Today any value other than 0, 1 or 2 resets, and rejecting them would change behaviour nobody asked to change. So the default branch stays a catch-all. Its comment currently says "above 2", which is imprecise since negative values reset too. I will reword it to say any other kind, with the reset kind among them.

In the extracted open-ad method I keep every observable step in the same order. The cache is read at call time, not when the action is built. The timer is cancelled only when the first read finds an ad. The cache is read a second time before the callback is attached. The callback is `new FullScreenAdCallback(spaceman, value, 1)`, assigned to `value.LBbK.HDlF` before `value.LBbK(spaceman)` is called. When the first read is null, the method still calls `this.spaceman.getClass()`, so a null `spaceman` throws exactly where it did before. I flip the outer condition into an early return to flatten the nesting, which does not change which path runs. The comments about reading at call time and re-reading move with the code, and I keep them accurate.

`invoke` becomes a single call to `execute()` followed by returning `UnitValue.INSTANCE`. The return value is the same object for every kind, as before. The comment that explained why the switch existed becomes a plain statement that `invoke` adapts `execute` to `Function0`.

Two examples. With the dialog's action, kind 1, calling `invoke()` today runs `setRunning(false)`, then `stopService()`, and returns the unit instance. After the change, `execute` matches the stop-service constant, whose value is 1, and runs the same two calls before `invoke` returns the same instance. The stop-service factory produces an identical action. With kind 2 and an empty cache, both versions only call `this.spaceman.getClass()` and return, and the timer is not touched. With an ad cached, both versions cancel the timer, re-read the cache, and show the ad. A kind of 7 resets in both versions.

A test should check several things. Each factory yields the expected `kind` value, namely 0, 1, 2 and 3. Kinds 3, 7 and -1 all reach `reset()`. Kind 1 calls `setRunning(false)` before `stopService()`. For kind 2, an empty cache leaves `speedTimer` running. A cached ad has its `HDlF` callback set and `LBbK` invoked with the screen. `invoke()` returns `UnitValue.INSTANCE` for every kind. No other file has to change, though the two call sites could later move to the named factories at their own pace.

@@ -19,6 +19,15 @@
 import shared.ComposeCache;
 
 public final class AdsLoadAction extends AbstractLambda implements Function0 {
+    // Stops the running state only.
+    public static final int KIND_STOP_RUNNING = 0;
+    // Stops the running state and then stops the service.
+    public static final int KIND_STOP_SERVICE = 1;
+    // Shows the cached open ad, if one is there, and stops the splash timer.
+    public static final int KIND_SHOW_OPEN_AD = 2;
+    // Resets the screen; any kind other than the three above is treated the same way.
+    public static final int KIND_RESET = 3;
+
     public final int kind;
     public final SpacemanA spaceman;
 
@@ -28,64 +37,69 @@
         this.spaceman = spaceman;
     }
 
+    public static AdsLoadAction forStopRunning(SpacemanA spaceman) {
+        return new AdsLoadAction(spaceman, KIND_STOP_RUNNING);
+    }
+
+    public static AdsLoadAction forStopService(SpacemanA spaceman) {
+        return new AdsLoadAction(spaceman, KIND_STOP_SERVICE);
+    }
+
+    public static AdsLoadAction forShowOpenAd(SpacemanA spaceman) {
+        return new AdsLoadAction(spaceman, KIND_SHOW_OPEN_AD);
+    }
+
+    public static AdsLoadAction forReset(SpacemanA spaceman) {
+        return new AdsLoadAction(spaceman, KIND_RESET);
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All four branches run execute, so the choice of work is made there; invoke only adapts
-        // it to Function0.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // The choice of work is made in execute; invoke only adapts it to Function0.
+        execute();
+        return UnitValue.INSTANCE;
     }
 
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP_RUNNING: {
                 this.spaceman.setRunning(false);
                 return;
             }
-            case 1: {
+            case KIND_STOP_SERVICE: {
                 this.spaceman.setRunning(false);
                 this.spaceman.stopService();
                 return;
             }
-            case 2:
-                // The ad is read from the static ComposeCache field at call time, so an ad cached
-                // after this action was built is still picked up.
-                e0_2 pendingAd = ComposeCache.cachedOpenAd;
-                if (pendingAd != null) {
-                    SpacemanA spaceman = this.spaceman;
-                    // The splash timer stops once an open ad is there. The pending ad is read again;
-                    // the callback is attached and LBbK called only if it is still non-null.
-                    spaceman.speedTimer.cancelJob();
-                    e0_2 value = ComposeCache.cachedOpenAd;
-                    if (value != null) {
-                        value.LBbK.HDlF = new FullScreenAdCallback(spaceman, value, 1);
-                        value.LBbK(spaceman);
-                        return;
-                    }
-                    return;
-                }
-                // With no cached ad, this branch only dereferences spaceman, which throws only if
-                // it is null.
-                this.spaceman.getClass();
+            case KIND_SHOW_OPEN_AD:
+                showCachedOpenAd();
                 return;
-            // Any kind above 2 falls here and calls reset.
+            // Any other kind, KIND_RESET among them, falls here and calls reset.
             default: {
                 this.spaceman.reset();
                 return;
             }
         }
     }
+
+    // Shows the open ad held in ComposeCache, if any, on the SpacemanA screen.
+    private void showCachedOpenAd() {
+        // The ad is read from the static ComposeCache field at call time, so an ad cached
+        // after this action was built is still picked up.
+        e0_2 pendingAd = ComposeCache.cachedOpenAd;
+        if (pendingAd == null) {
+            // With no cached ad, only spaceman is dereferenced, which throws only if it is null.
+            this.spaceman.getClass();
+            return;
+        }
+        SpacemanA spaceman = this.spaceman;
+        // The splash timer stops once an open ad is there. The pending ad is read again;
+        // the callback is attached and LBbK called only if it is still non-null.
+        spaceman.speedTimer.cancelJob();
+        e0_2 value = ComposeCache.cachedOpenAd;
+        if (value != null) {
+            value.LBbK.HDlF = new FullScreenAdCallback(spaceman, value, 1);
+            value.LBbK(spaceman);
+        }
+    }
 }
